The trxq pay checks cover only a single order. Nothing shows that a second purchase in the same session posts its own order with its own price and cporderid. It should not be dropped, merged with the first or sent with stale fields. Games often buy twice in a row, so the suite should pin down that each pay posts its own order over HTTPS, in call order.

Today the pay coverage has two cases. The first calls started() and sends one pay for T77 at price 6. It takes the newest entry from GameServer.requests() and compares it exactly with "POST /auth/sdk/trxq/1001/PayTrxq/v1 {price=6, cporderid=T77}". It then checks that GameServer.plain() does not hold that line and that the pay callback answers code "0". The second case shows that pay before init sends nothing. Neither case says what happens when pay is called a second time. A core that keeps the first order in a field, ignores a pay while one is already pending, or reuses the previous price would still pass both tests. The header comment also speaks only of "the order" in the singular.

I want a case that sends two pays back to back after init. It should record the request count first, then assert that exactly two requests were added. It should compare each one with the expected line at its own position. For T79 at price 6 that line is "POST /auth/sdk/trxq/1001/PayTrxq/v1 {price=6, cporderid=T79}". For T80 at price 30 it is "POST /auth/sdk/trxq/1001/PayTrxq/v1 {price=30, cporderid=T80}". Today the suite says nothing about the second line. With the new case, a core that drops or merges it fails on the count or on the second comparison.

I take the count before the pays rather than reading the last entry as the existing test does. Reading only the last entry would miss a swallowed first order, and a bare size check would miss fields carried over from one order to the next. Indexing from the recorded count keeps init's own request out of the check. payBeforeInitDoesNothing uses the same approach. I call GameServer.requests() directly each time, as the file already does, so no collection type needs importing. The two fpids differ on purpose, gem_60 and gem_300. The expected lines still leave fpid out, which keeps the rule that fpid is not sent.

Both requests must also be absent from GameServer.plain(), so the HTTPS requirement holds for every order and not only the first. The final answer should still be code "0". Game.json probably returns the most recent pay callback, so this only shows that the second pay answered. That is enough here, because the order lines already show that both pays reached the server. I do not try to count callbacks, since nothing in the file shows a way to read more than the last one.

The header comment needs a matching sentence: after init, each pay posts its own order, in call order. No existing assertion changes, and the single-pay test stays as it is.

@@ -3,7 +3,7 @@
  * started() grants the phone-state and storage permissions before launch and then sends init;
  * answers are read through Game and HTTP requests through GameServer. Without init, pay sends
  * neither a request nor an answer. After init, pay posts the order over HTTPS before answering,
- * and extend data is kept on the StarSDK singleton.
+ * each pay posting its own order in call order, and extend data is kept on the StarSDK singleton.
  */
 package com.xl.lrbattle.trxq;
 
@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void payTwicePostsEachOrderInTurn() throws Exception {
+        started();
+        // The count is taken after init, so only the two pays below can add requests.
+        int before = GameServer.requests().size();
+        Game.call("pay {\"cporderid\":\"T79\",\"price\":\"6\",\"fpid\":\"gem_60\"}");
+        Game.call("pay {\"cporderid\":\"T80\",\"price\":\"30\",\"fpid\":\"gem_300\"}");
+        assertEquals(before + 2, GameServer.requests().size());
+        String first = GameServer.requests().get(before);
+        String second = GameServer.requests().get(before + 1);
+        // Each order carries its own price and cporderid; nothing is kept from the previous one.
+        assertEquals("POST /auth/sdk/trxq/1001/PayTrxq/v1 {price=6, cporderid=T79}", first);
+        assertEquals("POST /auth/sdk/trxq/1001/PayTrxq/v1 {price=30, cporderid=T80}", second);
+        assertFalse("the first order goes over HTTPS", GameServer.plain().contains(first));
+        assertFalse("the second order goes over HTTPS", GameServer.plain().contains(second));
+        assertEquals("0", Game.json(GameInterFace.STARSDK_PAY_CALLBACK).getString("code"));
+    }
+
+    @Test
     public void payBeforeInitDoesNothing() throws Exception {
         shadowOf(Game.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Game.launch();
